Several one-shot helpers report failure through a state holder but never take it back. If an upgrade preview, a knowledge point card, a mistake category or note change, an account closing or a captured bitmap save fails once and then succeeds on retry, the holder still carries the old error text or failure flag. The screen can then show an error beside a result that is fine. Each new attempt should start without the previous attempt's error, so that whatever the holder says afterwards belongs to the latest attempt. Failure texts and results should stay as they are.

The defect is easiest to see in loadUpgradePreview. Its success path assigns the preview to holder and does nothing to errorHolder, and the doc comment says that errorHolder changes on failure only. So once an error text has been written, no later call to this function can remove it. The other helpers have the same gap: loadKnowledgePointCard sets failed to true and never to false, deleteMistake and updateMistakeNote put their failure text in holder, and closeAccount and saveCapturedBitmap work with an error holder that their success path leaves alone.

Take a first call to loadUpgradePreview that throws an exception with the message "timeout", and a second call that returns a preview. Today the second call ends with holder containing the preview and errorHolder still containing "timeout". If errorHolder is set to null at the start of each call, the second one ends with the same preview and a null errorHolder. For loadKnowledgePointCard, a failure followed by a success currently leaves a card in holder and failed at true. It should leave the card in place and failed at false.

I clear the error before the repository call rather than after it succeeds. Clearing on success would repair the final state, but the old message would stay on screen for as long as the retry is running, when it no longer describes anything current. It would also survive a retry that is cancelled halfway. Clearing first gives one simple rule: after a call has begun, any error in the holder was written by that call or by something running alongside it.

I could leave the clearing to the callers, since they own the holders, and some of them probably do it already. I still prefer to do it here. These functions write the error, so they are the natural place to withdraw it, and a caller that already clears the holder loses nothing when null is written a second time. A shared wrapper around all six helpers would be a larger change than this needs, because they differ in the type of the holder and in what they do around the call.

The position matters in loadKnowledgePointCard. It returns at once when holder already has a card, and that early return should remain free of side effects, so the flag is reset after the check and just before the try. The comment in its catch block says that a later call tries the load again, and it should now also say that such a call resets the flag. In closeAccount and saveCapturedBitmap the reset becomes the first statement inside the existing try, ahead of the account call and of the capture. The remaining three helpers clear their holder as the first statement of the body.

Callers will notice one difference: the holder becomes null, or the flag false, as soon as an attempt starts. A repeated failure with an identical text therefore goes through null in between, which probably helps any effect keyed on that text, because writing an equal string over itself is unlikely to count as a change. It still has to be checked that no caller starts loadKnowledgePointCard from an effect keyed on failed, since resetting the flag could restart such an effect. If one holder is shared by the category and note helpers, starting one of them also drops the other's message, which I find acceptable because the user has moved on to a new action.

Three doc comments have to follow the behaviour. The one on loadUpgradePreview implies that errorHolder changes on failure only, which stops being true. The ones on deleteMistake and updateMistakeNote mention only the failure text, so they should also say that holder is cleared first and is null after success.

A test should run each helper with a dependency that fails once and then succeeds, and assert that the error holder is null, or failed is false, after the second call. It should also suspend the second call midway and check that the old error is already gone at that point. For loadKnowledgePointCard, I want one more case with a card already in holder, asserting that no load happens and that failed keeps its value.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * On success the preview replaces holder.value; on failure holder is left untouched and only
-     * errorHolder changes.
+     * Clears errorHolder and then asks for the preview. On success the preview replaces
+     * holder.value and errorHolder stays null; on failure holder is left untouched and the error
+     * text goes into errorHolder.
      */
     suspend fun loadUpgradePreview(
         holder: MutableState<UpgradePreview?>,
@@ -297,6 +298,9 @@
         plan: String,
         errorHolder: MutableState<String?>,
     ) {
+        // The error of an earlier attempt is dropped before the call, so it is never shown beside
+        // a preview that loads on retry.
+        errorHolder.value = null
         try {
             val preview = activity.previewUpgrade(plan) as UpgradePreview
             holder.value = preview
@@ -320,13 +324,17 @@
         if (holder.value != null) {
             return
         }
+        // Reset only when a load really starts, so the flag always describes the latest attempt;
+        // the early return above leaves it alone.
+        failed.value = false
         try {
             val card = repository.loadCard(hit.id) as KnowledgePointCard
             holder.value = card
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the flag is set; holder stays null, so a later call will try the load again.
+            // Only the flag is set; holder stays null, so a later call will reset the flag and try
+            // the load again.
             failed.value = true
         }
     }
@@ -551,8 +559,8 @@
     }
 
     /**
-     * Calls repository.setCategory with the mistake id and category; an error message goes into
-     * holder rather than a toast.
+     * Clears holder and then calls repository.setCategory with the mistake id and category; an
+     * error message goes into holder rather than a toast, and holder stays null on success.
      */
     suspend fun deleteMistake(
         holder: MutableState<String?>,
@@ -560,6 +568,8 @@
         category: MistakeCategory,
         repository: MistakeRepository,
     ) {
+        // An error left by an earlier attempt must not outlive a call that succeeds.
+        holder.value = null
         try {
             repository.setCategory(mistake.id, category)
         } catch (e: CancellationException) {
@@ -571,7 +581,8 @@
     }
 
     /**
-     * Saves the note; failure text lands in holder, which the caller reads to show the error.
+     * Clears holder and then saves the note; failure text lands in holder, which the caller reads
+     * to show the error, and holder stays null on success.
      */
     suspend fun updateMistakeNote(
         holder: MutableState<String?>,
@@ -579,6 +590,8 @@
         note: String,
         repository: MistakeRepository,
     ) {
+        // An error left by an earlier save must not outlive a save that succeeds.
+        holder.value = null
         try {
             repository.updateNote(mistake.id, note)
         } catch (e: CancellationException) {
@@ -828,6 +841,9 @@
         busy: MutableState<Boolean>,
     ) {
         try {
+            // The error of an earlier attempt is dropped first, so it is not shown while this one
+            // is running or after it succeeds.
+            error.value = null
             // Uses the current input text; onDone runs only after closeAccount returns.
             repository.closeAccount(input.value)
             onDone()
@@ -962,6 +978,9 @@
         error: MutableState<String?>,
     ) {
         try {
+            // The error of an earlier attempt is dropped before the capture, so a retry that
+            // succeeds ends without one.
+            error.value = null
             // Captures first, then saves; onSaved runs only after save returns.
             save(controller.captureBitmap())
             onSaved()
